When an application has several launcher activities, the chooser lists them in whatever order the application's activity entries happen to come in. The entry the system itself would open when the app icon is tapped can end up anywhere in the list, and the others appear in no order a user can predict. The list should lead with the platform's default entry point when it is among the choices, and show the remaining activities alphabetically by their visible label, ignoring letter case. Behaviour with zero or one launchable activity should stay exactly as it is now.

Today `onCreate` walks `applicationEntry.activities` by index. It keeps every entry that is enabled and flagged `isLauncher`, and it does so only when the application itself is enabled. The result is `candidates`, which `onCreateDialog` hands unchanged to the `ComponentEntryAdapter`. The order the user sees is whatever order the activity entries are stored in, and that is most likely manifest order. Nothing in this class reorders them.

That ordering is a poor fit for a chooser. A developer lists activities in the manifest for their own reasons, and those reasons have nothing to do with what a user expects to see first. The activity the launcher would open for the app is the obvious default, and it can sit anywhere in the list. The rest are not sorted by anything a user can see, so two apps with similar entry points can look quite different.

I want a fixed display order. First comes the activity that `PackageManager.getLaunchIntentForPackage` resolves to, if it is one of the candidates. After it come the remaining candidates, sorted by the label the system would show for them. When two labels tie, the fully qualified class name breaks the tie, so the order is total and does not depend on where the entries started.

The sorting belongs in `onCreate`, right after the candidate list is built and before the zero, one and many decision. I run it only when there are more than one candidate. With zero or one candidate, order means nothing, and skipping the step means the immediate-launch path for a single activity makes no extra package manager calls. `requireContext()` is safe at that point because the fragment is attached by the time `onCreate` runs. The code already calls `requireContext()` from the class in the same way, inside `launchApplication`.

One alternative is to sort in `onCreateDialog` just before `setItems`. I reject it. `onItemClick` resolves a click through `adapter.getItem(position)`, so the list the adapter holds must be the very list that is ordered. Sorting `candidates` in place once, where it is built, keeps one source of truth. It also means the dialog code only needs its doc comment adjusted. Another option is to change the adapter so it sorts internally. That class is shared and probably used by other screens, so this concern stays local to the chooser.

To find the default entry point, a small helper calls `getLaunchIntentForPackage(packageName)` and takes the intent's component. It returns null if there is no launch intent or if the call throws. A missing default is not an error. For example, the launch intent may resolve to an activity that is not flagged `isLauncher` and so is not a candidate. In that case every candidate is simply ordered by label. Matching compares both `getPackageName()` and `getClassName()` against `info.packageName` and `info.name`. Those are the same two fields `launchApplication` already uses to build its explicit intent, so "the default" means the same thing for matching and for launching.

For labels I use `PackageItemInfo.loadLabel` with the package manager. Loading a label can touch resources, it is not free, and it could in principle return different objects on different calls. A comparator whose keys change during `Collections.sort` can trigger the "comparison method violates its general contract" failure. So the comparator loads each label once and keeps it in an `IdentityHashMap` keyed by the entry object. I chose identity on purpose, because I don't want to rely on whatever `equals` `ActivityEntry` may or may not define. If `loadLabel` throws or returns null, the label falls back to `String.valueOf(info.name)`. That guarantees a non-null string for the collator.

I compare labels with `java.text.Collator.getInstance()` set to `SECONDARY` strength, not with `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every capitalised label sorts before every lower-case one, and accented letters land after 'z'. That is exactly the kind of order a user reads as random. At secondary strength, case differences are ignored but accents still count. So "compose" and "Compose" tie and fall through to the class-name tie-break, while "Settings" and "compose" are ordered by the letters themselves.

Here is an example. Suppose an enabled app has three enabled launcher activities stored in this order: `.SettingsActivity` labelled "Settings", `.MainActivity` labelled "Mail", and `.ComposeActivity` labelled "compose". Also suppose the launch intent resolves to `.MainActivity`. Today the dialog lists Settings, Mail, compose. With the new ordering it lists Mail first because it is the default, then compose, then Settings. A plain `compareTo` would instead have put Settings before compose because of the capital S.

A second example has two candidates, "Beta" and "Alpha", and a launch intent that resolves to neither, or no launch intent at all. Today the list is Beta, Alpha. With the change it is Alpha, Beta. If the app has exactly one launcher activity, the current and new code behave identically. That activity is launched at once and the dialog is dismissed, with no sort and no extra package manager call.

Other edge cases are already covered by the existing structure. A disabled application still yields no candidates and dismisses without launching, because the sort sits after the enabled check and is skipped when there are fewer than two entries. An empty or unknown package name still dismisses before any of this runs. On recreation, `onCreate` runs again and rebuilds the list. The sort is deterministic, so positions in the recreated adapter match what the user saw before.

A few comments and imports go with this. The field comment on `candidates` should now say the list is kept in display order. The `onCreate` doc should mention the ordering for two or more entries. The `onCreateDialog` doc should say it shows the candidates in the order settled in `onCreate`. The new imports are `ComponentName`, `PackageManager`, `Collator`, `Collections`, `Comparator` and `IdentityHashMap`, all from the platform or the standard library. The comparator is a private static nested class so it carries no reference to the fragment. Public names stay the same: `adapter`, `candidates`, `launchApplication`, `onItemClick`. The caller that creates the dialog with `new LaunchActivityDialogFragment()` and the test that looks it up by class are unaffected.

A test should cover several cases. First, several launcher activities whose stored order differs from label order: the adapter's items should come out with the launch-intent activity first and the rest alphabetical regardless of case. Second, a launch intent that matches no candidate: the list should be purely by label. Third, two candidates with labels that differ only in case: the class name should decide. Fourth, the single-candidate path should still launch directly and leave no chooser fragment behind, which the existing assertion about `noneMatch` already expresses.

@@ -1,9 +1,11 @@
 package app.ui.launch;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
 import com.dalrimex.recyclerview.widgets.EmptyRecyclerView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * The {@code LaunchActivityDialogFragment} is used for displaying a list of launchable
@@ -38,14 +44,18 @@
     /** An adapter for displaying the list of found {@link ActivityEntry ActivityEntries}. */
     public ComponentEntryAdapter<ActivityEntry> adapter;
 
-    /** An {@link ArrayList} of {@link ActivityEntry ActivityEntries} found in an application. */
+    /**
+     * An {@link ArrayList} of {@link ActivityEntry ActivityEntries} found in an application, kept
+     * in the order they are displayed in.
+     */
     public ArrayList<ActivityEntry> candidates;
 
     /**
      * Dismisses without showing anything when the package name is null or empty, or when the
      * watcher does not know the package. Otherwise it collects the enabled launcher activities.
      * With none it dismisses, and with exactly one it launches that activity and dismisses, so the
-     * list only appears for two or more.
+     * list only appears for two or more. Two or more are first put in display order: the activity
+     * the platform would start for the package leads, and the rest follow by label.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
             }
         }
 
+        // Put the platform's default entry point first and the rest in label order, so the
+        // chooser reads the same way every time it is opened.
+        if (this.candidates.size() > 1) {
+            sortCandidates(requireContext(), this.viewModel.packageName);
+        }
+
         // We only want to show the dialog if we have multiple viable launch candidates.
         // Obviously if we don't have any, then we can't launch the application. And if
         // we only have one, then we should just open the activity
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Fills the list from the candidates gathered in onCreate. If a required child view is absent
+     * Fills the list from the candidates gathered in onCreate, in the order settled there. If a
+     * required child view is absent
      * from the layout, this throws a NullPointerException naming that view's resource ID.
      */
     @Override
@@ -170,6 +187,33 @@
         }
     }
 
+    /**
+     * Orders {@link #candidates} for display. The activity the platform itself would start for
+     * {@code packageName} comes first when it is among the candidates; the rest follow in
+     * alphabetical order of their labels, using the class name to break ties.
+     *
+     * @param context     The context used to reach the {@link PackageManager}.
+     * @param packageName The package whose default launch activity should lead the list.
+     */
+    private void sortCandidates(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName defaultComponent = resolveDefaultComponent(packageManager, packageName);
+        Collections.sort(this.candidates, new CandidateComparator(packageManager, defaultComponent));
+    }
+
+    /**
+     * Returns the component the platform would launch for {@code packageName}, or null when there
+     * is none or it cannot be resolved.
+     */
+    private static ComponentName resolveDefaultComponent(PackageManager packageManager, String packageName) {
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            return launchIntent != null ? launchIntent.getComponent() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String getLogTag() {
         return "LaunchActivityDialogFragment";
@@ -179,4 +223,72 @@
     public boolean shouldTrackScreen() {
         return true;
     }
+
+    /**
+     * Orders launch candidates with the default component first, then by label ignoring case,
+     * then by class name. Each label is loaded once so the ordering stays consistent while sorting.
+     */
+    private static final class CandidateComparator implements Comparator<ActivityEntry> {
+
+        private final PackageManager packageManager;
+
+        private final ComponentName defaultComponent;
+
+        private final Collator collator;
+
+        private final IdentityHashMap<ActivityEntry, String> labels = new IdentityHashMap<>();
+
+        CandidateComparator(PackageManager packageManager, ComponentName defaultComponent) {
+            this.packageManager = packageManager;
+            this.defaultComponent = defaultComponent;
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ActivityEntry first, ActivityEntry second) {
+            boolean firstIsDefault = isDefault(first);
+            boolean secondIsDefault = isDefault(second);
+            if (firstIsDefault != secondIsDefault) {
+                return firstIsDefault ? -1 : 1;
+            }
+
+            int result = this.collator.compare(labelOf(first), labelOf(second));
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(first.info.name).compareTo(String.valueOf(second.info.name));
+        }
+
+        private boolean isDefault(ActivityEntry activityEntry) {
+            if (this.defaultComponent == null) {
+                return false;
+            }
+            PackageItemInfo info = activityEntry.info;
+            return this.defaultComponent.getPackageName().equals(info.packageName)
+                && this.defaultComponent.getClassName().equals(info.name);
+        }
+
+        private String labelOf(ActivityEntry activityEntry) {
+            String label = this.labels.get(activityEntry);
+            if (label == null) {
+                label = loadLabel(activityEntry);
+                this.labels.put(activityEntry, label);
+            }
+            return label;
+        }
+
+        private String loadLabel(ActivityEntry activityEntry) {
+            PackageItemInfo info = activityEntry.info;
+            try {
+                CharSequence label = info.loadLabel(this.packageManager);
+                if (label != null) {
+                    return label.toString();
+                }
+            } catch (Exception e) {
+                // Fall back to the class name below
+            }
+            return String.valueOf(info.name);
+        }
+    }
 }
